The like, view and share counts on a video card are shown exactly as the server sends them, so a card with 25000 views reads "25000". A like tap, though, reformats the like count into "W" units once it passes 10000. The same card can therefore show "12345" likes when it first appears and a W-style value after liking and unliking it. Large counts should use the W format from the moment a card is bound, for all three counts, matching what a like tap shows. A count that is not a plain number should still appear as sent.

Today the bind copies the counts straight from the bean: tv_praise gets getLikeNum(), tv_watch gets getViewNum() and tv_share gets getShareNum(), with no formatting. The comment above those lines says so. Only the like handler formats a count. After adjusting likes by one, it has two identical blocks. Below 10000 they print the number as is, at exactly 10000 they print "1.0W", and above that they pass likes / 10000 as a string to CommonUtils.numFilter and append "W". The same number can therefore look different depending on whether it was just bound or just changed by a tap.

I want one shared formatter that both the bind and the like handler use. That keeps the thresholds in one place instead of two, and the unlike and like branches each shrink to a single setText call. I'll add a private formatCount(long) that holds the existing rule unchanged: below 10000 as is, 10000 as "1.0W", otherwise numFilter plus "W". Beside it goes a formatCount(String) overload for the bind, which parses with Long.parseLong and hands the result to the long version.

The string overload has to be forgiving. The like handler already assumes getLikeNum() is a plain integer string and lets parseLong throw otherwise. I don't want to widen that assumption to view and share counts, which have never been parsed before. So the string version catches NumberFormatException and returns the original string. Long.parseLong(null) also throws NumberFormatException, so a null count still reaches setText as null, just as it does now. Any count that is not a plain integer therefore displays exactly as it does today.

I considered reformatting only the like count on bind, since that is where the mismatch is easiest to see. But view and share counts can be just as large, and the card would then mix "2.5W"-style likes with five-digit views. Formatting all three is the consistent choice.

The like handler's arithmetic stays as it is. It still parses getLikeNum(), applies the one-step change, returns early when the unlike would go below zero, and writes likes + "" back to the bean. So the bean keeps storing a plain integer, and the next tap can still parse it. Only the text set on tv_praise now comes from formatCount(likes). likes is a Long, and only the long overload can take it once unboxed, so the call is not ambiguous. The explanatory comments move to the new method, and the bind comment that claims counts show raw has to be rewritten.

Some examples. With getViewNum() returning "25000", the card today shows "25000". With the change it shows CommonUtils.numFilter("2.5") followed by "W". With getLikeNum() returning "10000", the bind today shows "10000" and afterwards shows "1.0W". That now matches what a like tap landing on 10000 has always shown. With "12345" likes, the bind and the result of a like-then-unlike now agree: both pass "1.2345" to numFilter.

Some edge cases. Counts below 10000 look the same as before unless the string has a form parseLong normalises, such as leading zeros: "007" would now show "7". Negative numeric strings stay below 10000 and print unchanged. Strings that do not parse, such as a count the server already sends as "1.2W", fall through untouched, so nothing that displays today starts to crash or change meaning. The payload rebind only touches the follow button, so it needs no change.

A test should pin down the following. The bind shows 9999 as "9999", 10000 as "1.0W" and 25000 as numFilter("2.5") + "W" for each of the three text views. A non-numeric or null count appears unchanged. The like tap still produces the same text as before, and it still stores a plain integer in the bean.

@@ -188,11 +188,11 @@
         holder.tv_skill1.setText(object1VideoBean.getTag1());
         holder.tv_skill2.setText(object1VideoBean.getTag2());
         holder.tv_skill3.setText(object1VideoBean.getTag3());
-        // Counts are shown as the raw strings from the bean; only a like tap reformats its count
-        // with the W suffix.
-        holder.tv_praise.setText(object1VideoBean.getLikeNum());
-        holder.tv_watch.setText(object1VideoBean.getViewNum());
-        holder.tv_share.setText(object1VideoBean.getShareNum());
+        // Counts go through the same formatting as a like tap, so large numbers show with the W
+        // suffix from the first bind; a count that is not a plain integer string is shown as is.
+        holder.tv_praise.setText(formatCount(object1VideoBean.getLikeNum()));
+        holder.tv_watch.setText(formatCount(object1VideoBean.getViewNum()));
+        holder.tv_share.setText(formatCount(object1VideoBean.getShareNum()));
         holder.videoView.setDisplayAspectRatio(1);
         // The path is set on every bind, replacing whatever the reused view held; the video starts
         // only below for position 0, or later on a play tap or through playVideo.
@@ -277,19 +277,8 @@
                     if (likes < 0) {
                         return;
                     }
-                    // Below 10000 the count shows as is, exactly 10000 shows as 1.0W, and above
-                    // that likes / 10000 goes through CommonUtils.numFilter plus W, so 12345
-                    // passes "1.2345" to numFilter.
-                    if (likes < 10000) {
-                        holder.tv_praise.setText(likes + "");
-                    } else {
-                        if (likes == 10000) {
-                            holder.tv_praise.setText("1.0W");
-                        } else {
-                            double num = (double) likes / 10000;
-                            holder.tv_praise.setText(CommonUtils.numFilter(num + "") + "W");
-                        }
-                    }
+                    // Shown through formatCount, the same formatting the bind uses.
+                    holder.tv_praise.setText(formatCount(likes));
                     // Writes the new count back to the bean so the next tap and the next bind
                     // start from it.
                     object1VideoBean.setLikeNum(likes + "");
@@ -300,16 +289,7 @@
                     // Liking adds one with no upper limit, then uses the same formatting as the
                     // unlike branch.
                     likes = likes + 1;
-                    if (likes < 10000) {
-                        holder.tv_praise.setText(likes + "");
-                    } else {
-                        if (likes == 10000) {
-                            holder.tv_praise.setText("1.0W");
-                        } else {
-                            double num = (double) likes / 10000;
-                            holder.tv_praise.setText(CommonUtils.numFilter(num + "") + "W");
-                        }
-                    }
+                    holder.tv_praise.setText(formatCount(likes));
                     object1VideoBean.setLikeNum(likes + "");
                 }
                 holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -465,6 +445,30 @@
         intent.putExtra("id", id);
         intent.putExtra("videoId", videoId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 格式化数量：Below 10000 the count shows as is, exactly 10000 shows as 1.0W, and above that
+     * count / 10000 goes through CommonUtils.numFilter plus W, so 12345 passes "1.2345" to numFilter.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        if (count == 10000) {
+            return "1.0W";
+        }
+        double num = (double) count / 10000;
+        return CommonUtils.numFilter(num + "") + "W";
+    }
+
+    // A count that is not a plain integer string, null included, is returned unchanged.
+    private String formatCount(String count) {
+        try {
+            return formatCount(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     //播放视频
